When a Result is read from a parcel, its later fields are only correct if every nested sentence and warning reads back exactly as many values as it wrote. One entry that reads too few or too many silently shifts everything after it, so the user can see a wrong speed or lose warnings while nothing points to the cause. Values an entry leaves unread should not disturb the fields after it. An entry that reads into data beyond its own should fail with an error naming that entry. The parcel layout may change for this, but well-behaved entries must read back as before.

A Parcel is a flat run of values with a single position. Nothing in it says where one object ends and the next begins. Result handles this for its own fields by visiting them in the same order on both sides, as the header comment says. For the nested entries it depends on code in two other classes, SentenceX and Warning.

On the writing side, a non-null sentence gets a presence flag of 1 and then `sentence.writeToParcel(parcel, flags)` runs directly on the shared parcel. Warnings are handled the same way through `item.writeToParcel(parcel, flags)`. On the reading side, `SentenceX.createFromParcel(parcel)` and `Warning.createFromParcel(parcel)` leave the position wherever they happen to stop, and Result carries on from there. The comment above the sentence call admits the consequence: if writer and reader of SentenceX differ, every later field is read from the wrong position.

I don't know of a mismatch in either nested class today, and I am not claiming one. The fault I am fixing is in Result: it accepts any final position as correct. Someone who adds a property to SentenceX and forgets one of its two methods damages `speed` and `warning` here, and the symptom appears far from the mistake.

A small example shows how quiet this is. Suppose a sentence writes the ints 7, 80 and 90, but its creator reads only two of them. The Result has that one sentence, a speed of 120 and a null warning list. From the sentences flag onwards the parcel holds 1, 1, 1, 7, 80, 90, 1, 120, 0: list flag, count, entry flag, three sentence values, speed flag, speed, warning flag.

With the present reader the sentence takes 7 and 80 and stops. The leftover 90 is then taken as the speed flag, and since it is not 0, the next value, 1, becomes the speed. After that 120 is taken as the warning flag and the final 0 as the warning count. The result has speed 1 and an empty warning list instead of 120 and null. No exception is thrown, and even the number of values consumed looks right.

The missing piece is the extent of each entry, and only the writer knows it. So I write the entry's length in bytes between its presence flag and its fields. The length is not known until the entry has been written, so `writeBounded` writes a 0 as a placeholder, lets the entry write itself, goes back to put in the real length, and then returns the position to the end. Overwriting an int in place does not move the data behind it, so this is safe in a Parcel.

In the example, the parcel now holds 1, 1, 1, 12, 7, 80, 90, 1, 120, 0, where 12 is the size of three ints. The sentence still reads only 7 and 80, which leaves the position 8 bytes after the start of its fields. `readBounded` then sets the position to 12 bytes after that start. The speed flag is read as 1, the speed as 120, and the warning flag as 0, so both later fields come back correct.

Reading too much needs a different answer. If the sentence writes only 7 and 80 but its creator reads three ints, the third is the speed flag, 1, which never belonged to the sentence. I could move the position back and continue, but the returned SentenceX would contain a value taken from a neighbouring field. An entry that reads too little holds only values that are its own, whereas one that reads too much holds something false. So in that case I throw a `BadParcelableException`, and here its message is "sentences[0] was written as 8 bytes but 12 were read". That exception type is the platform's own for this kind of failure, and the index saves a search through the list.

One case stays undetected. If the last entry of the last object in a parcel reads too much, there is nothing left to read, and a Parcel returns 0 or null there without advancing its position. The position then equals the expected end and no exception is thrown. Those reads give the same empty values as they do now, and no later field exists to be damaged, so I accept this.

I considered simply checking that SentenceX and Warning agree with themselves. That helps once, but it leaves Result just as exposed to the next property someone adds. Handing each entry to the platform's `writeParcelable` is another option, but it stores a class name with every entry and needs a class loader on the way back. That is more data and more to get wrong, and it still would not contain a reader that stops early. A length of one int per entry is cheaper and addresses the cause directly.

The two helpers take a lambda rather than a Parcelable and a creator, so the existing calls to SentenceX and Warning stay exactly as they are and only gain a boundary around them. Both helpers are private and inline. They wrap only the nested entries, because the plain values around them are read and written by Result itself in a fixed order.

The layout does change, by one int for each non-null entry. I think that is acceptable because a Parcel is a transport format and not meant for storage. ParaEvalBean embeds a Result through `result.writeToParcel` and `Result.CREATOR.createFromParcel`, so both directions pass through this class and change together. A parcel written under the old layout cannot be read under the new one, so if any code keeps marshalled bytes between app versions, which I doubt, that still has to be checked. The presence flags and list counts keep their meaning, and a null entry remains a single 0 with no length after it.

Several comments become false and have to change too. The header says nested entries are read back at the same position by their own creators, the `[s1, null]` example lists the exact values written, and the note above the sentence call says there is no length prefix. Since these comments are the only description of the layout, they have to match it.

A test should first pin down the ordinary round trip: a Result with sentences `[s1, null]`, a speed and a warning list containing both an entry and a null must come back equal, assuming the nested classes compare by value. It should also write a marker int after the Result and check that the marker is the next value read, which proves the position ends in the right place. For the mismatch cases, a test can build a parcel by hand with a sentence length 4 bytes larger than its fields and one extra int behind them, and expect the speed to survive. A length smaller than the fields should give a `BadParcelableException` whose message starts with `sentences[0]`.

@@ -4,11 +4,14 @@
  * SentenceX and Warning entries, and lets it be passed through an Android Parcel. A Parcel stores
  * no field names, so writeToParcel and CREATOR.createFromParcel must visit the fields in exactly
  * the same order. Adding, removing or reordering a property means changing both methods together.
- * Nested sentences and warnings are written inline into the same parcel and read back at the same
- * position by their own creators.
+ * Each nested sentence and warning is written into the same parcel by its own writer and read back
+ * by its own creator, preceded by its length in bytes. Reading always continues at the end of that
+ * length, so values that a creator leaves unread are skipped, and a creator that reads beyond its
+ * own entry is rejected.
  */
 package com.norbedex.english.bean
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -68,17 +71,19 @@
         } else {
             parcel.writeInt(1)
             // The size comes after the flag so the reader can rebuild a list of exactly that
-            // length; for example, [s1, null] is written as 1, 2, 1, the fields of s1, then 0.
+            // length; for example, [s1, null] is written as 1, 2, 1, the byte length of s1, the
+            // fields of s1, then 0.
             parcel.writeInt(sentences.size)
             for (sentence in sentences) {
                 if (sentence == null) {
                     parcel.writeInt(0)
                 } else {
                     parcel.writeInt(1)
-                    // The sentence is written with no length prefix, so SentenceX's writer and
-                    // reader must use exactly the same values, or every later field of this Result
-                    // is read from the wrong position.
-                    sentence.writeToParcel(parcel, flags)
+                    // The length prefix keeps a difference between SentenceX's writer and reader
+                    // from moving every later field of this Result to the wrong position.
+                    writeBounded(parcel) {
+                        sentence.writeToParcel(parcel, flags)
+                    }
                 }
             }
         }
@@ -98,10 +103,28 @@
                     parcel.writeInt(0)
                 } else {
                     parcel.writeInt(1)
-                    item.writeToParcel(parcel, flags)
+                    writeBounded(parcel) {
+                        item.writeToParcel(parcel, flags)
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Runs write and puts the number of bytes it wrote in front of them. The length does not count
+     * the int that holds it.
+     */
+    private inline fun writeBounded(parcel: Parcel, write: () -> Unit) {
+        val lengthPosition = parcel.dataPosition()
+        // The length is only known after writing, so a placeholder keeps its place until then.
+        parcel.writeInt(0)
+        val start = parcel.dataPosition()
+        write()
+        val end = parcel.dataPosition()
+        parcel.setDataPosition(lengthPosition)
+        parcel.writeInt(end - start)
+        parcel.setDataPosition(end)
     }
 
     /**
@@ -116,6 +139,25 @@
      * companion object has that name.
      */
     companion object CREATOR : Parcelable.Creator<Result> {
+        /**
+         * Reads one entry written by writeBounded and leaves the parcel at the end of that entry,
+         * even if read stops early. If read goes past the end, the entry holds values that belong
+         * to something else, so it is rejected; entryName says which entry it was.
+         */
+        private inline fun <T> readBounded(parcel: Parcel, entryName: String, read: () -> T): T {
+            val length = parcel.readInt()
+            val start = parcel.dataPosition()
+            val entry = read()
+            val consumed = parcel.dataPosition() - start
+            if (consumed > length) {
+                throw BadParcelableException(
+                    "$entryName was written as $length bytes but $consumed were read"
+                )
+            }
+            parcel.setDataPosition(start + length)
+            return entry
+        }
+
         override fun createFromParcel(parcel: Parcel): Result {
             // Arguments are evaluated from left to right, so each flag read is followed at once by
             // its value; if fluency was written as a single 0, the next readInt is the integrity
@@ -129,14 +171,26 @@
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else List(parcel.readInt()) {
+                if (parcel.readInt() == 0) null else List(parcel.readInt()) { index ->
                     // List(n) runs this lambda n times in index order, and an element is null
-                    // wherever its flag is 0.
-                    if (parcel.readInt() == 0) null else SentenceX.createFromParcel(parcel)
+                    // wherever its flag is 0. Only a non-null element has a length after its flag.
+                    if (parcel.readInt() == 0) {
+                        null
+                    } else {
+                        readBounded(parcel, "sentences[$index]") {
+                            SentenceX.createFromParcel(parcel)
+                        }
+                    }
                 },
                 if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else List(parcel.readInt()) {
-                    if (parcel.readInt() == 0) null else Warning.createFromParcel(parcel)
+                if (parcel.readInt() == 0) null else List(parcel.readInt()) { index ->
+                    if (parcel.readInt() == 0) {
+                        null
+                    } else {
+                        readBounded(parcel, "warning[$index]") {
+                            Warning.createFromParcel(parcel)
+                        }
+                    }
                 })
         }
 
